When the WebSocket connection fails, the manager retries every 10 seconds, forever, at a fixed pace. If the server is down for a long time, every client keeps hammering it at the same rate. Clients that dropped together also retry together. Callers have no way to slow this down or to cap it.

Retries should back off: each wait after a consecutive failure should be longer, up to a ceiling, with a little randomness so clients spread out. The series should start over after a successful connection and after an explicit open. Apps should be able to tune the first wait, the ceiling and an optional attempt limit through a public `setReconnectPolicy` method. Without that call, retries should stay unlimited and begin at roughly 10 seconds, as today.

Today `scheduleReconnect` is the only place retries are decided. It drops any queued callbacks on the handler and posts a `doConnect` 10000 milliseconds later. It keeps no count and makes no difference between the first failure and the fiftieth. `onFailure` always clears state and then calls it, so while the server is unreachable the client attempts a handshake every ten seconds for as long as the process lives. Nothing ever stops that unless `close()` nulls the handler. For one client that is tolerable. For many clients that lost the server at the same instant, it is a synchronized storm every ten seconds, exactly when the server is trying to come back.

What is missing is state about how many consecutive attempts have failed, and a rule that turns that count into a delay. I keep the count in an `AtomicInteger`. `scheduleReconnect` runs from `onFailure` on OkHttp's thread. A successful `onOpen` also runs there. `open()` and `close()` run on the caller's looper thread. A plain int touched from both sides would be racy. The three policy values are plain volatile fields, because they are written rarely from the app and read from OkHttp's thread.

The delay rule is plain doubling with a ceiling. The first attempt waits the initial delay, and each further attempt doubles it until it reaches the maximum. I avoid a shift or `Math.pow`. The loop stops doubling once the delay reaches half the maximum and then jumps straight to the maximum, so it can never overflow however large the attempt number gets. On that value I subtract a random part of up to 20 percent, using one shared `Random`. The wait never exceeds the computed step and never drops below 80 percent of it. Shortening rather than lengthening keeps the ceiling a true ceiling.

With the defaults of 10000 ms initial and 300000 ms maximum, the steps come out like this. Attempt 1 gets 10000, attempt 2 gets 20000, attempt 3 gets 40000, attempt 4 gets 80000 and attempt 5 gets 160000. For attempt 6, 160000 is at least 150000, so it becomes 300000, and every attempt after that stays at 300000. After jitter the first retry lands somewhere above 8000 and up to 10000 ms. Today it is exactly 10000 ms, and the fiftieth retry is also exactly 10000 ms. Under the new lines the fiftieth is between 240000 and 300000 ms.

The defaults are chosen so an app that never touches the policy behaves nearly as now. The first wait is still about ten seconds, and the attempt limit defaults to zero, which means unlimited, so retries still never stop on their own. Only the spacing after repeated failures changes, and that is the point of the work.

When a limit is set and the attempt number exceeds it, `scheduleReconnect` still clears queued callbacks but posts nothing and logs that it is giving up. `onFailure` still reports `onConnectFailed` afterwards in the same order as before. The comment there says the report comes "after the retry is queued", which is no longer always true, so I reword it to "any retry". Its point that a `close()` from inside the callback still cancels a queued retry still holds.

The counter has to be reset in three places. A successful `onOpen` resets it, so a connection that later drops starts again from the short wait instead of inheriting an old long one. `open()` resets it, because an explicit open is the natural way for the app to resume after retries have been given up. `close()` resets it, so a later `open` does not start halfway up the ladder. One consequence is that a server which accepts the handshake and then drops at once keeps the client retrying at the initial delay. That matches current behaviour, and I accept it rather than inventing a "stable for N seconds" rule.

In `open()` there is one more interaction. If a retry is already waiting on the handler and the app calls `open` again, the `doConnect` from `open` starts a handshake. The waiting retry can then fire before that handshake finishes, find the manager not yet connected, and call `cancelAll` on it. So when the handler already exists, `open` now drops queued callbacks before connecting. When the handler is freshly created there is nothing queued. The existing note about `new Handler()` throwing on a thread without a looper stays accurate, because the reset and the clearing come after that line.

The `onOpen` branch for a null socket is documented as "handled like a failed connect" but schedules nothing. It also calls `manager.callback.onConnectFailed()` without a null check, unlike every other callback site. Now that retries follow a policy, a failed connect should go through that policy too. That branch now calls `scheduleReconnect` in the same order as `onFailure`, reports through a null-checked callback, and its comment is updated. OkHttp probably never passes a null socket there, so this is about consistency more than a live path.

For the public knob I add `setReconnectPolicy(initialDelayMs, maxDelayMs, maxAttempts)`. It rejects a non-positive initial delay or a maximum below the initial delay, logging the values and keeping the current policy. That follows the file's habit of logging instead of throwing. A negative or zero `maxAttempts` means unlimited. Changes apply from the next scheduled retry. A retry already posted keeps its delay. I considered putting these parameters on `open`, but `open` already ignores its url after the first call, and piling more first-call-only arguments onto it would be confusing.

Callers that only use `getInstance().close()` and `sendMessage(json)` are unaffected. `sendMessage` is untouched. `close` still removes the handler first, cancels calls and the socket, and stops the heartbeat. Its only addition is resetting the counter, which I mention in its doc comment. The `WebSocketCallback` interface is unchanged, so no implementation elsewhere needs new methods. Giving up is visible only as the absence of further retries after the last `onConnectFailed`.

The class header comment talks about a reconnect "10 seconds later", and the comment inside `scheduleReconnect` talks about "the 10-second wait". Both become false, so I rewrite them to describe the growing wait and the attempt limit. The fixed `10000` literal disappears in favour of the computed delay. The old "过十秒后重连" log line no longer describes what happens, so it becomes a log of the attempt number and the actual delay.

Tests should pin down the delay sequence. With jitter bounded, attempt n should fall in the half-open interval from 80 percent of the step up to the step itself, for n from 1 to 7 under the defaults. Any attempt number, even very large, should give at most the maximum without overflowing. With a limit of 3, the fourth consecutive failure should post nothing. A successful open, an `open` call and a `close` should each bring the next delay back to the initial range. Invalid policy arguments should leave the previous delays in force.

@@ -3,7 +3,9 @@
  * client, request and Handler, stores the callback and connects. The listener's onOpen stores the
  * socket, marks it connected, tells the callback and starts a 30-second heartbeat that sends a
  * Gson-serialized HeartBeatBean through sendMessage. onFailure clears state and schedules a
- * reconnect 10 seconds later on the handler, while a close from the server clears state without
+ * reconnect on the handler; the wait starts near 10 seconds and doubles with each consecutive
+ * failure up to a ceiling, with some random shortening so clients spread out, and an optional
+ * attempt limit set through setReconnectPolicy. A close from the server clears state without
  * reconnecting. close cancels pending reconnects, calls, the socket and the heartbeat.
  */
 package com.fenrorio.cloudcourse.webrtc.socket;
@@ -15,9 +17,11 @@
 import com.fenrorio.cloudcourse.webrtc.entity.websocket.HeartBeatBean;
 
 import java.lang.ref.WeakReference;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,6 +47,28 @@
      * scheduled.
      */
     private Handler handler;
+
+    /** The first retry waits about this long; each further retry doubles it. */
+    private static final long DEFAULT_RECONNECT_INITIAL_DELAY = 10 * 1000L;
+    /** No retry waits longer than this, however many attempts have failed. */
+    private static final long DEFAULT_RECONNECT_MAX_DELAY = 5 * 60 * 1000L;
+    /** Zero or less means retries continue without limit. */
+    private static final int DEFAULT_RECONNECT_MAX_ATTEMPTS = 0;
+    /**
+     * Each wait is shortened by a random part of up to this fraction, so many clients dropped at
+     * the same moment do not all reconnect at the same moment.
+     */
+    private static final double RECONNECT_JITTER_RATIO = 0.2;
+
+    private volatile long reconnectInitialDelay = DEFAULT_RECONNECT_INITIAL_DELAY;
+    private volatile long reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    private volatile int reconnectMaxAttempts = DEFAULT_RECONNECT_MAX_ATTEMPTS;
+    /**
+     * Retries scheduled since the last successful open. Bumped on OkHttp's thread and reset from
+     * onOpen, open and close, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    private final Random random = new Random();
 
     //心跳定时器
     private Timer heartBeatTimer;
@@ -126,24 +152,71 @@
 
     /**
      * Keeps at most one pending reconnect by dropping every queued callback first. Does nothing
-     * once close() has cleared the handler.
+     * once close() has cleared the handler. Each call counts one attempt and the wait grows with
+     * that count; once a configured attempt limit is passed no retry is queued until open() is
+     * called again.
      */
     private void scheduleReconnect(){
         try {
             if(handler != null){
-                Log.e("xgw","过十秒后重连...");
                 //先清除准备重连的消息
                 handler.removeCallbacksAndMessages(null);
+                int attempt = reconnectAttempts.incrementAndGet();
+                int maxAttempts = reconnectMaxAttempts;
+                if(maxAttempts > 0 && attempt > maxAttempts){
+                    Log.e("xgw","重连次数已达上限("+maxAttempts+")，停止重连");
+                    return;
+                }
+                long delay = computeReconnectDelay(attempt);
+                Log.e("xgw","第"+attempt+"次重连，"+delay+"毫秒后开始...");
                 // Runs on the handler's looper thread; because the queue was cleared above, each
-                // new failure restarts the 10-second wait.
+                // new failure replaces the pending retry with one using the longer wait.
                 handler.postDelayed(() -> {
                     doConnect();
-                },10000);
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                },delay);
+            }
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The wait before the given attempt (counted from 1): the initial delay doubled once per
+     * earlier attempt, capped at the maximum, then shortened by a random part of up to
+     * RECONNECT_JITTER_RATIO. Doubling stops at half the maximum, so it cannot overflow.
+     */
+    private long computeReconnectDelay(int attempt){
+        long maxDelay = reconnectMaxDelay;
+        long delay = reconnectInitialDelay;
+        for(int i = 1; i < attempt; i++){
+            if(delay >= maxDelay / 2){
+                delay = maxDelay;
+                break;
+            }
+            delay = delay * 2;
+        }
+        if(delay > maxDelay){
+            delay = maxDelay;
+        }
+        long jitter = (long) (delay * RECONNECT_JITTER_RATIO * random.nextDouble());
+        return delay - jitter;
+    }
+
+    /**
+     * Sets how reconnects are spaced after failures. The first retry waits about initialDelayMs,
+     * each further one twice as long, never more than maxDelayMs. maxAttempts limits how many
+     * retries follow consecutive failures; zero or less retries without limit. Invalid delays
+     * leave the current policy unchanged. Applies from the next scheduled retry.
+     */
+    public void setReconnectPolicy(long initialDelayMs,long maxDelayMs,int maxAttempts){
+        if(initialDelayMs <= 0 || maxDelayMs < initialDelayMs){
+            Log.e("xgw","invalid reconnect policy,initial:"+initialDelayMs+",max:"+maxDelayMs);
+            return;
+        }
+        reconnectInitialDelay = initialDelayMs;
+        reconnectMaxDelay = maxDelayMs;
+        reconnectMaxAttempts = maxAttempts;
     }
 
     /**
@@ -192,7 +265,8 @@
 
     /**
      * Client and request are built only on the first call, so a later url is ignored. close()
-     * never clears request. The callback is replaced on every call.
+     * never clears request. The callback is replaced on every call. Each call also drops any
+     * waiting retry and restarts the reconnect series, including after retries were given up.
      */
     public void open(String url,WebSocketCallback callback){
         try {
@@ -216,8 +290,12 @@
             // nor a connection started.
             if(handler == null){
                 handler = new Handler();
+            }else {
+                // The connection started here makes any retry still waiting redundant.
+                handler.removeCallbacksAndMessages(null);
             }
             this.callback = callback;
+            reconnectAttempts.set(0);
             doConnect();
         }catch (Exception e){
             e.printStackTrace();
@@ -242,7 +320,8 @@
 
     /**
      * The handler is removed first, so a failure reported by the cancellations below schedules no
-     * reconnect. The socket is cancelled rather than closed, so no close frame is sent.
+     * reconnect. The socket is cancelled rather than closed, so no close frame is sent. The
+     * attempt count is reset, so a later open starts from the initial wait.
      */
     public void close(){
         try {
@@ -251,6 +330,7 @@
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
+            reconnectAttempts.set(0);
             if(httpClient != null){
                 httpClient.dispatcher().cancelAll();
                 httpClient = null;
@@ -308,18 +388,24 @@
             try {
                 if(managerRef != null && managerRef.get() != null){
                     WebSocketManager manager = managerRef.get();
-                    // Handled like a failed connect, but unlike onFailure it schedules no
-                    // reconnect.
+                    // Handled like a failed connect, including a retry under the reconnect
+                    // policy, reported after the retry is queued as in onFailure.
                     if(webSocket == null){
                         manager.stopHeartBeat();
                         manager.connected = false;
                         manager.webSocket = null;
-                        manager.callback.onConnectFailed();
+                        manager.scheduleReconnect();
+                        if(manager.callback != null){
+                            manager.callback.onConnectFailed();
+                        }
                     }else {
                         // The socket is stored and marked connected before the callback runs, so
                         // onConnected can already send through sendMessage.
                         manager.webSocket = webSocket;
                         manager.connected = true;
+                        // A working connection ends the failure series; a later drop starts
+                        // again from the initial wait.
+                        manager.reconnectAttempts.set(0);
                         Log.i("xgw","connect success.");
                         if(manager.callback != null){
                             manager.callback.onConnected();
@@ -352,7 +438,7 @@
                     manager.webSocket = null;
                     //重连
                     manager.scheduleReconnect();
-                    // Reported after the retry is queued, so a close() made inside this callback
+                    // Reported after any retry is queued, so a close() made inside this callback
                     // still cancels that retry.
                     if(manager.callback != null){
                         manager.callback.onConnectFailed();
